The message overlay view holder is harder to follow than its job requires. The button styling takes a nullable style and a general view, although it only ever styles the action button, and it nests the margins and the drawable inside a null check. The button style is fetched separately for styling and for clicks, and the views are lazy although construction needs them at once. Please simplify this so that the rules are easy to read. What the overlay shows and does must stay the same. Views may be looked up slightly earlier in construction, and a button may keep the style it was bound with.

This holder has a small job, but the button part takes more effort to read than it should. applyActionBackground accepts a nullable RoundedButtonStyle and a View, and then puts everything inside style?.radius?.let. Two different absences, no style and no radius, are folded into one chain. The reader has to reach the end of the lambda to learn that nothing happens in either case. The name also says only "background", while the function sets margins as well.

The view parameter adds generality that nobody uses. setPrimaryButton passes actionButton, and the function is private, so no code outside the class can pass anything else. If the function works on actionButton directly, it has one thing fewer to track. Once the style parameter is non-null, the question of whether a style exists moves to setPrimaryButton, which is where the style is read from the frame.

Inside the function I want three plain steps. The first returns when the radius is null, and otherwise converts it to pixels. The second applies margins when there are any. The third assigns the background. Building the drawable is a separate concern with its own null case, so it goes into a small function that returns GradientDrawable?. A null result must still be assigned to the background, because today a missing gradient clears whatever background was there. Skipping the assignment in that case would look tidy, but it would let an old background survive on a reused button.

The order of the steps matters little visually, but I keep it anyway: radius conversion, margins, then drawable. The dpToPx call still receives radius.toInt(), so a fractional radius is truncated before conversion, as now. I move toFloat() next to the conversion, because the only use of the pixel value is cornerRadius, which is a Float. The value itself does not change.

Take a style with radius 8.6, margins set, a gradient present and no borderWidth. Under the present lines the radius becomes 8 and then goes through dpToPx, which probably gives 16 on a screen with density 2. The margins are applied, the stroke width is 0, and cornerRadius is 16f. The new lines compute the same 8, the same pixel value and the same stroke width of 0, so the button looks identical. With a null radius, the present lambda never runs and the new function returns at its first statement, so margins and background are untouched in both versions.

setPrimaryButton has the same shape of problem. Its whole body sits inside a let on primaryButtonText, and it fetches frame.params.primaryButtonStyle once for styling and again inside the click lambda. An early return on missing text flattens the body, and a local style serves both uses. The text is still bound before the style is applied, and the listener is still set last. A frame without button text leaves the button exactly as it was, just as it does today.

Reading the style once has one subtle consequence. Today the click lambda reads primaryButtonStyle from the frame's params at click time, whereas the local is captured at bind time. The two differ only if someone replaces the style on the same params after binding, which I consider unlikely, though it should be checked against the params class. If it did happen, the button would run the actions of the style it is actually displaying, which is defensible and within what the task allows. The lookup in frame.actions stays inside the lambda and is still evaluated on each click.

The click behaviour itself must not move. Suppose actions holds the keys "close" and "retry", and frame.actions contains only "retry". Both the present and the new lambda skip "close" and execute "retry". With no style, style?.actions is null and a click does nothing, while the text is still bound and the listener is still installed. I also keep execute(this) directly inside the same debounce lambda, so that this resolves as it does now.

The three views use by lazy, yet the class comment states that the accessibility map reads them during construction. The deferral therefore buys nothing and only puts a delegate behind each field. Plain initialisers say what really happens. The one difference is timing: the lookups now run before injection instead of when the map is built. With a correct layout this is invisible. If a view were missing, construction would still fail, only sooner. The class comment has to be reworded, since it describes the views as lazy.

In bind, taking params into a local and using the short lambda form makes the title and message lines read alike, with the null rule in plain sight. I considered a helper that accepts a nullable text, but it would have to name the text type, which nothing here needs otherwise, and it would only hide two short lines. The visible contract stays put: WDMessageOverlayFrame creates the holder from a single View, and the members injector takes the holder as its argument, and neither depends on the private functions.

Tests should pin down behaviour rather than structure. The useful cases are a null radius leaving an existing background and margins alone, a null gradient with a radius clearing the background, and a null borderWidth giving no stroke. I would add a frame with text but no style, where a click is harmless, and one with an unknown key between two known ones, where the known actions run in list order. A frame with no primary text should leave the button untouched, because the early return makes that case easy to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Binds a message overlay frame to a title, a description and one action button over a dimmed
- * background. Construction injects dependencies from the application component and builds the
- * accessibility map. The map reads the three lazy views, so their lookups run when the holder is
- * created. bind calls super.bind first, then sets the background and texts, and configures the
+ * background. Construction looks up the three views, injects dependencies from the application
+ * component and builds the accessibility map, which needs those views at once. bind calls
+ * super.bind first, then sets the background and texts, and configures the
  * button last. The button is styled and wired only when the frame has primary button text. Its
  * click runs every action key listed in the button style against the frame's action map.
  */
@@ -33,9 +33,9 @@
 import javax.inject.Inject
 
 class WDMessageOverlayViewHolder(itemView: View) : WDFrameViewHolder<WDMessageOverlayFrameParams, WDMessageOverlayFrame>(itemView){
-    private val errorTitle: TextView by lazy {itemView.findViewById(R.id.errorTitle) }
-    private val description: TextView by lazy { itemView.findViewById(R.id.errorDescription) }
-    private val actionButton: Button by lazy { itemView.findViewById(R.id.errorAction) }
+    private val errorTitle: TextView = itemView.findViewById(R.id.errorTitle)
+    private val description: TextView = itemView.findViewById(R.id.errorDescription)
+    private val actionButton: Button = itemView.findViewById(R.id.errorAction)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -58,41 +58,40 @@
             AccessibilityType.PRIMARY_BUTTON.propertyName to assignAccessibility(actionButton)
         )
 
-    private fun applyActionBackground(style: RoundedButtonStyle?, view: View) {
-        // When the style or its radius is null, margins and background are both left unchanged.
+    private fun applyActionStyle(style: RoundedButtonStyle) {
+        // When the radius is null, margins and background are both left unchanged.
         // The radius is converted to Int and then from dp to pixels.
-        style?.radius?.let { backgroundRadius ->
-            val backgroundRadiusValue = ContextExtension.dpToPx(view.context, backgroundRadius.toInt())
-            style.margins?.let { margins ->
-                view.setMargins(
-                    margins.left,
-                    margins.top,
-                    margins.right,
-                    margins.bottom
-                )
-            }
+        val radius = style.radius ?: return
+        val cornerRadiusPx = ContextExtension.dpToPx(actionButton.context, radius.toInt()).toFloat()
 
-            // If there is no background gradient, the chain yields null and any existing
-            // background is removed.
-            view.background = style.backgroundGradient?.toGradient()?.toGradientDrawable()?.apply {
-                // A missing border width becomes 0, which draws no visible stroke.
-                setStroke(style.borderWidth ?: 0, style.borderColor.parseColorOrDefault(Color.BLACK))
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = backgroundRadiusValue.toFloat()
-            }
+        style.margins?.let { margins ->
+            actionButton.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
+
+        // If there is no background gradient, this assigns null and any existing background is
+        // removed.
+        actionButton.background = createActionBackground(style, cornerRadiusPx)
     }
 
+    private fun createActionBackground(style: RoundedButtonStyle, cornerRadiusPx: Float): GradientDrawable? =
+        style.backgroundGradient?.toGradient()?.toGradientDrawable()?.apply {
+            // A missing border width becomes 0, which draws no visible stroke.
+            setStroke(style.borderWidth ?: 0, style.borderColor.parseColorOrDefault(Color.BLACK))
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+        }
+
     private fun setPrimaryButton(frame: WDMessageOverlayFrame) {
-        frame.params.primaryButtonText?.let { primaryText ->
-            bindTextView(actionButton, primaryText)
-            applyActionBackground(frame.params.primaryButtonStyle, actionButton)
-            // Keys run in list order, and keys with no matching frame action are skipped. If there
-            // is no button style, a click does nothing.
-            actionButton.setClickListenerWithDebounce {
-                frame.params.primaryButtonStyle?.actions?.forEach { actionKey ->
-                    frame.actions[actionKey]?.execute(this)
-                }
+        val primaryText = frame.params.primaryButtonText ?: return
+        val style = frame.params.primaryButtonStyle
+
+        bindTextView(actionButton, primaryText)
+        style?.let { applyActionStyle(it) }
+        // Keys run in list order, and keys with no matching frame action are skipped. If there
+        // is no button style, a click does nothing.
+        actionButton.setClickListenerWithDebounce {
+            style?.actions?.forEach { actionKey ->
+                frame.actions[actionKey]?.execute(this)
             }
         }
     }
@@ -104,8 +103,9 @@
         itemView.setBackgroundColor(itemView.context.getColor(R.color.transparent_black))
 
         // A null title or message skips binding that view entirely.
-        frame.params.title?.let {title -> bindTextView(errorTitle, title) }
-        frame.params.message?.let { message -> bindTextView(description, message)}
+        val params = frame.params
+        params.title?.let { bindTextView(errorTitle, it) }
+        params.message?.let { bindTextView(description, it) }
         setPrimaryButton(frame)
     }
 }
